After merging in an SVN-backed repository, the prepared merge message names only the heads that map to an SVN branch. Any other merged head is dropped silently, so the message claims less than was merged. A branch that two heads share is listed twice, and several branches still read as "branch".

The message should account for the whole merge: each SVN branch once, in merge order, with "branches" when there are several, and below that the full hash of every merged commit without a known SVN branch. A merge of one SVN branch keeps today's text, and a merge with no SVN branch keeps its existing message.

The part that matters is the tail of executeOn, where the merge heads are read and turned into a sentence for writeMergeMsg. Each head goes through findTree and then resolveRemoteLocation, and the local name of the resulting branch is added to names. The sentence is built from names alone, so whatever does not reach that list does not exist as far as the message is concerned.

Three exits keep a head from reaching it: findTree throws a GitException, findTree returns null, or the resolved mapping is null. All three simply continue. That is harmless when no head maps, because the method then returns before writing anything. It is misleading when some heads map and others do not. The message is replaced with a sentence that looks complete, and a purely local commit that was merged alongside an SVN branch leaves no trace in it.

Take two heads, the first mapping to trunk and the second a commit for which findTree returns null. Today the result is Merged from branch 'trunk', exactly the text a plain merge of trunk would give. With the change, the first line is still Merged from branch 'trunk', followed by a blank line, the line Also merged without a known SVN branch: and then the hash of the second head on its own line. Somebody reading the history can then tell the two merges apart.

The same sentence has two smaller faults that belong to the same purpose. Names are collected in a plain list, so two heads on one branch give that branch twice. The wording is also fixed as branch, whatever the count. For heads that map to trunk, trunk and release, the present loop writes Merged from branch 'trunk', 'trunk', 'release'. The new wording is Merged from branches 'trunk', 'release'. If both heads map to trunk and nothing else is merged, the set holds one entry and the singular is right, so the count has to be taken after duplicates are folded and not from the number of heads.

A LinkedHashSet fits here: it folds repeats and keeps the order in which branches are first met, which is the order the present list gives. A sorted set would reshuffle the text for no gain. The unmapped heads go into a separate list of the TextSource2 values themselves. I only need getValue from them when the text is written, and that is the same value that already goes into CommitHash. I keep that list as it comes, since merge heads are probably distinct commits already.

I considered putting the commits into the first line, as in branch 'trunk' and commit so-and-so. A full hash is long, and two or three of them would make the subject unreadable in any log view. Putting them in the body leaves the subject to the branches and gives each commit its own line. I also considered shortening the hashes, but a full one stays unambiguous and needs no decision about length. The heading avoids saying that the commits are outside SVN, because one of the three exits is a failed lookup. Without a known SVN branch is true in all three cases.

Two behaviours must stay as they are. If names is empty, the method still returns without writing, even when the unmapped list has entries. The merge has probably left a usable message of its own by then, and a bare list of hashes would be a poor replacement. I put a comment on that check, since with a second list beside it somebody could take the condition for an oversight. The other is the failure while resolving a location: it still becomes a user error through ExceptionMapper and ends the task. Only the comment above the loop changes there, because it says that heads are skipped and that stops being true.

Building the text outgrows the end of executeOn once there are two sections, so it moves into a private static method that takes the branches and the commits. It touches no repository, which keeps the wording in one place. The header comment also describes the message as naming only SVN branches, so it needs the second half. The constructor and fields stay untouched: MergeSupport queues this task with its repository, target, flags and listener, and MergeExecutor reads target, commit and fastForward from it, so neither has to know about any of this.

One point still has to be checked: whether anything elsewhere parses the prepared message. I think it is unlikely for free text that a user can probably still alter, and for the usual merge of one mapped branch the text is character for character the same, with no trailing newline added. Only merges with several heads can give different text.

Tests should pin down the exact strings. One mapped head gives the present sentence; trunk and release give the plural in that order; a repeated branch appears once and returns to the singular if it is the only one. One mapped and one unmapped head give the body section, with a case for each of the three ways a head can fail to map. Finally, with only unmapped heads writeMergeMsg must not be called, and a GitException from resolveRemoteLocation must still surface as the mapped user error.

@@ -1,13 +1,15 @@
 /*
  * Background merge task for one repository. It runs MergeExecutor through the submodule updater,
  * formats the commit message and reports the changeset as changed. For SVN-backed repositories it
- * also rewrites the merge message to name the merged SVN branches. Every path returns null, so no
- * EdtResult is handed back.
+ * also rewrites the merge message to name the merged SVN branches, followed by the merged commits
+ * that have no known SVN branch. Every path returns null, so no EdtResult is handed back.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,19 +42,23 @@
 		// For SVN-backed repositories, name the merged SVN branches in the merge message.
 		GitRepositoryHandle repository = environment.getGitRepo();
 		// Each merge head is mapped from commit to SVN tree to remote location. Heads whose tree
-		// lookup fails or finds nothing, or that have no location, are skipped, but a failure
-		// while resolving the location becomes a user error and ends the task.
+		// lookup fails or finds nothing, or that have no location, are kept as unmapped, but a
+		// failure while resolving the location becomes a user error and ends the task.
 		List<TextSource2> revisions = repository.getMergeHeads(false);
-		List<String> names = new ArrayList();
+		// Heads on the same SVN branch share one entry, at the position of the first of them.
+		Set<String> names = new LinkedHashSet<>();
+		List<TextSource2> unmapped = new ArrayList<>();
 		for (TextSource2 revision : revisions) {
 			CommitMeta meta;
 			try {
 				if (false) throw (GitException) null;
 				meta = svnRepository.getRemoteTracker().findTree(new CommitHash(revision.getValue()));
 			} catch (GitException ex) {
+				unmapped.add(revision);
 				continue;
 			}
 			if (meta == null) {
+				unmapped.add(revision);
 				continue;
 			}
 
@@ -65,31 +71,44 @@
 			}
 
 			if (mapping == null) {
+				unmapped.add(revision);
 				continue;
 			}
 			names.add(mapping.getBranch().getLocal());
 		}
 
+		// Without any SVN branch to name, the existing merge message stays, unmapped heads or not.
 		if (names.isEmpty()) {
 			return null;
 		}
 
+		repository.writeMergeMsg(buildMergeMessage(names, unmapped));
+		return null;
+	}
+
+	// With branches trunk and release the first line reads: Merged from branches 'trunk', 'release'.
+	// Commits without a known SVN branch follow in the message body, one full hash per line.
+	private static String buildMergeMessage(Set<String> branches, List<TextSource2> unmapped) {
 		StringBuilder builder = new StringBuilder();
-		builder.append("Merged from branch ");
-		int count = names.size();
+		builder.append(branches.size() == 1 ? "Merged from branch " : "Merged from branches ");
 
-		// With names trunk and release the message reads: Merged from branch 'trunk', 'release'.
-		for(int i = 0; i < count; ++i) {
-			if (i > 0) {
-				builder.append(", ");
-			}
-
+		String separator = "";
+		for (String branch : branches) {
+			builder.append(separator);
 			builder.append("'");
-			builder.append(names.get(i));
+			builder.append(branch);
 			builder.append("'");
+			separator = ", ";
 		}
 
-		repository.writeMergeMsg(builder.toString());
-		return null;
+		if (!unmapped.isEmpty()) {
+			builder.append("\n\nAlso merged without a known SVN branch:");
+			for (TextSource2 revision : unmapped) {
+				builder.append("\n");
+				builder.append(revision.getValue());
+			}
+		}
+
+		return builder.toString();
 	}
 }
